The classic-link test can pass without seeing what it claims to check. When something it waits for never happens, the wait ends quietly after about three seconds and the test goes on. If the command never goes out, the only check left is that the data link is silent, which then holds trivially. A missing server socket is likewise passed on as null. A wait that runs out should fail the test on the spot, saying what was awaited and what had been observed by then. The order of events, time limits and existing checks should stay.

The waiting helper is a bounded poll. It makes at most 300 passes of 10 ms, moves the main looper along by the real time that has gone by, and stops early once the condition holds. What it lacks is an outcome. It returns void, and its own comment says that when the condition never holds, the caller's next assertion is what fails. That puts the burden on every caller to follow the wait with a check that depends on the same fact.

Two callers do not. The clearest is the command step. The test waits for `available(commandOut) > 0` and then asserts that the data socket's sink has 0 bytes available. If `sendData` writes nothing anywhere, the wait sees 0 on every pass and returns, and the assertion compares 0 with 0 and passes. The step is meant to show that a command goes out on the command link only, and at present it shows just the "only" half.

The other is the wait for the command link's state to become 2. The line after it asserts that the reports are still exactly `1/0`. Suppose the command link gets stuck in state 1: the wait runs out, the list is still `[1/0]`, and the assertion passes. The check is supposed to mean that one open link alone is not a connection, yet here it passes with no open link at all. A later wait may catch the trouble, but it would then look like a problem with the data link or with the connected report.

The remaining waits, for `1/0`, `2/0` and `3/0`, are each followed sooner or later by an assertion that needs the same report. They fail today, but indirectly. A missing `2/0` shows up as a wrong number from `getConnectionState`, or slips past that comparison and shows up only in the final list. For a test that depends on link threads, knowing which step stalled is most of the diagnosis.

I could add an assertion after each weak wait, for instance that `available(commandOut)` is positive. That closes the two holes but leaves the trap for the next person who adds a step, and the message would be a bare false. Having the helper return a boolean has the same flaw, since a caller can ignore it. Failing inside the helper covers all five waits at once and keeps the rule in one place.

So the helper takes a short description of what is awaited, and a supplier for what has been observed, ahead of the condition. The observation has to be a supplier because the state that matters is the state when the time is up, not when the wait begins. The test builds one such supplier right after it has both server sockets, combining the recorded reports with the two link states. The link states come through the existing `link` helper, so reading them for a message is no riskier than polling them already is.

With a command that never goes out, the new wait ends in an assertion error along the lines of "Timed out waiting for bytes on the command link; last seen: reports [1/0, 2/0], commandConnection=2, dataConnection=2, 0 bytes on the data link", assuming the data link uses 2 for open as the command link does. The byte count is worth having at this step. If the app writes to the wrong socket, the count is above zero and the message says so directly. To get it I take the data socket's sink into a local before the wait, and the existing zero assertion reads the same stream.

For the stuck command link, the present code gets past the `1/0` assertion and carries on to open the data link. With the new helper it stops earlier with "Timed out waiting for the command link to open; last seen: reports [1/0], commandConnection=1" and the data link's state after it. When the link does reach 2, nothing differs: the wait returns and the list is compared as before.

There is an edge in the loop that matters once running out of time is a failure. The present loop tests the condition before each pass and, when the counter reaches 300, leaves without testing it again, so whatever the last pass brings about goes unnoticed. That is harmless while the result is thrown away. I keep the result in a local, test again at the end of each pass, and take one more look after the final idle if it is still false. The opposite case is covered too: a condition that has held once is remembered, so the final idle cannot undo it.

The server socket lookup has the same weakness in its own loop. It polls up to 200 times with 10 ms sleeps and then returns whatever the field holds, null included. The null then goes into the shadow extraction a few lines later, where it most likely ends in a null pointer error that does not say which link was at fault. I make the lookup fail itself, naming the link it was given. It stays a separate loop, because it deliberately polls without running the looper, and folding it into the other helper would change when looper work happens relative to the socket's creation.

The time limits, the sleep interval and the way the looper clock advances all stay as they are, and so does every assertion. Building the message on success as well costs four reflective reads and some string joining per wait, which is nothing beside a 10 ms sleep. The helper's comment about the caller's next assertion becomes untrue, so its text has to describe the new behaviour.

What needs confirming is a plain run of the test. The stricter waits may expose a step that has been running out unnoticed, and that would be a finding about the link code or the test's assumption, not a reason to relax the wait. It is also worth skipping the `sendData` call locally once, to see that the test then fails at the command step with the expected message.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 2 on the TL classic link: the buds' command and data RFCOMM links make one connected device only when both
@@ -88,17 +89,19 @@
         // deviceConnected needs that socket to exist.
         BluetoothServerSocket commandServer = serverSocket(device, "commandConnection");
         BluetoothServerSocket dataServer = serverSocket(device, "dataConnection");
+        // What a wait that runs out puts in its message: the reports so far and both link states.
+        Supplier<String> seen = () -> "reports " + states + ", " + links(device);
         // Status 1 with code 0 is the connecting report that follows connect.
-        waitFor(() -> states.contains("1/0"));
+        waitFor("the connecting report 1/0", seen, () -> states.contains("1/0"));
 
         // The buds open the command link: still connecting; then the data link: connected.
         BluetoothSocket command = ((ShadowBluetoothServerSocket) org.robolectric.shadow.api.Shadow.extract(commandServer)).deviceConnected(buds);
         // Waiting for the command link's own state first means the following check that only 1/0
         // was reported is not racing that link's work.
-        waitFor(() -> link(device, "commandConnection") == 2);
+        waitFor("the command link to open", seen, () -> link(device, "commandConnection") == 2);
         assertEquals(List.of("1/0"), states);
         BluetoothSocket data = ((ShadowBluetoothServerSocket) org.robolectric.shadow.api.Shadow.extract(dataServer)).deviceConnected(buds);
-        waitFor(() -> states.contains("2/0"));
+        waitFor("the connected report 2/0", seen, () -> states.contains("2/0"));
         // getConnectionState agrees with the last status the listener saw once both links are up.
         assertEquals(2, sdk.getConnectionState(info));
 
@@ -106,13 +109,18 @@
         sdk.sendData(info, new byte[]{0x05, 0x01}, null);
         // The output stream sink yields the bytes the app wrote to the command socket.
         InputStream commandOut = shadow(command).getOutputStreamSink();
-        waitFor(() -> available(commandOut) > 0);
-        assertEquals(0, available(shadow(data).getOutputStreamSink()));
+        InputStream dataOut = shadow(data).getOutputStreamSink();
+        // The data link's byte count in the message tells a command that never left from one that
+        // went out on the wrong link.
+        waitFor("bytes on the command link",
+                () -> seen.get() + ", " + available(dataOut) + " bytes on the data link",
+                () -> available(commandOut) > 0);
+        assertEquals(0, available(dataOut));
 
         // The buds drop both links: one disconnection, without a code.
         shadow(command).getInputStreamFeeder().close();
         shadow(data).getInputStreamFeeder().close();
-        waitFor(() -> states.contains("3/0"));
+        waitFor("the disconnection report 3/0", seen, () -> states.contains("3/0"));
         // Exactly three states: closing two links produced one disconnection report, not one per
         // link.
         assertEquals(List.of("1/0", "2/0", "3/0"), states);
@@ -158,11 +166,14 @@
     private static BluetoothServerSocket serverSocket(BRServiceDevice device, String link) throws Exception {
         Object connection = field(device, link);
         // Polls at most 200 times with 10 ms sleeps, about two seconds; if the socket never
-        // appears, null is returned.
-        for (int i = 0; i < 200 && field(connection, "serverSocket") == null; i++) {
+        // appears, the test fails here under the name of the link that lacks it.
+        Object socket = field(connection, "serverSocket");
+        for (int i = 0; i < 200 && socket == null; i++) {
             Thread.sleep(10);
-        }
-        return (BluetoothServerSocket) field(connection, "serverSocket");
+            socket = field(connection, "serverSocket");
+        }
+        assertTrue("Timed out waiting for the server socket of " + link, socket != null);
+        return (BluetoothServerSocket) socket;
     }
 
     /**
@@ -194,20 +205,36 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Runs the main looper while the link threads work, moving its clock no faster than real time. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Both link states side by side, for the message of a wait that ran out. */
+    private static String links(BRServiceDevice device) {
+        return "commandConnection=" + link(device, "commandConnection")
+                + ", dataConnection=" + link(device, "dataConnection");
+    }
+
+    /**
+     * Runs the main looper while the link threads work, moving its clock no faster than real time.
+     * If the condition never holds, the test fails here, naming what was awaited and what had been
+     * seen by then.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         // Tracks real elapsed time between passes, so the looper clock is moved forward by exactly
         // that much and timers posted by the link code fire no sooner than they would on a device.
         long last = System.nanoTime();
-        // At most 300 passes of 10 ms, about three seconds; if the condition never holds the
-        // method returns anyway and the caller's next assertion is what fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // At most 300 passes of 10 ms, about three seconds. The outcome is kept, so the final idle
+        // cannot turn a condition that did hold into a failure.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
+            met = done.getAsBoolean();
         }
         // A final idle runs anything already due once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may itself have brought the awaited thing, hence one last look.
+        assertTrue("Timed out waiting for " + what + "; last seen: " + seen.get(),
+                met || done.getAsBoolean());
     }
 }
